In the vip_binder_new_user binding, the setters for the block data, the extra data and the adapter each carry their own copy of the steps that mark the binding dirty and request a rebind. Those steps already exist as the full invalidation. The title choice is one long nested conditional that asks the extra data for its title twice. Please remove this repetition, so that the way a rebind is requested is written once and the title rule can be read at a glance. What the views show, and when a rebind is requested, must stay the same.

Each of the three setters stores its value, takes the instance lock, sets mDirtyFlags to -1L, releases the lock and calls super.requestRebind(). The body of invalidateAll does the same thing without the store: lock, -1L, unlock, requestRebind(). So one rule, that any change makes everything dirty and asks for a pass, is spelled out four times. The comment in setExtraData even says the flags are all-or-nothing, which means there is no per-variable difference that would justify separate copies.

The risk is drift. If someone changes how the flags are raised, they have to find all four places, and a setter that is missed would still compile and look reasonable. The title line has a smaller version of the same trouble: it tests mExtraData, calls getTitle() to test the result, calls getTitle() again to use it, and then nests a second conditional for mData. The rule is simple, but it takes a three-line comment to make the expression readable.

For the setters I let each one store its value and then call invalidateAll(). I considered a new private helper for the lock and the request, but its body would be exactly that of invalidateAll, so it would add a name without adding meaning. I also thought about turning the long into a boolean, since only all or nothing is ever used here. That would touch the places that read and clear the flags as well, and it removes no repetition, so I leave the type alone.

The order inside the setters matters and stays as it is. The field is written first and the flags go up afterwards, so a pass that sees the raised flags reads the new value; the existing comments about storing before the request remain true. The one subtle difference is that the setters now go through an overridable method and an unqualified requestRebind(), where they used super.requestRebind() before. That would only matter to a further subclass overriding either method. The two mappers construct this class directly from a component and a view, so such a subclass probably does not exist, but a quick search is worth doing.

For the title I move the choice into a small private method, resolveTitle, which takes the extra data's title if there is any extra data, and falls back to the block's title only when the result so far is null and the block is present. The result is held as a CharSequence, because that is what setText accepts; both getTitle methods probably return String, which fits. The list binding that follows keeps its own null check on mData, because it needs the ad list and has nothing in common with the title rule.

With extra title A and block title B, the present expression finds mExtraData non-null and its title non-null, calls getTitle() a second time and shows A. The new method reads A once, skips the fallback and returns A. With extra data present but its title null, and block title B, the present expression drops to the second conditional and shows B; the new method starts with null, sees a non-null block and returns B.

The remaining cases line up too. With no extra data and no block, both forms pass null to setText. An empty extra title is not null, so it still wins over the block's title, in both forms; I deliberately do not turn the check into an emptiness test, since that would change what the view shows. The only difference in calls is that the extra data is asked for its title once per pass, which should be unobservable for a plain getter.

A test should pin down the title table: extra title over block title, null extra title falling back, no extra data falling back, neither giving null, and an empty extra title being kept. For the setters it should check that after a completed pass each of the three, called alone, makes hasPendingBindings() report true again, and that the next pass uses the value just set. I also update the comment in invalidateAll to say that the setters end there, so that whoever changes it knows it serves them as well.

@@ -43,7 +43,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // -1 sets every bit: everything is dirty.
+            // -1 sets every bit: everything is dirty. Every setter ends here too, so the flags are
+            // raised in one place.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -81,10 +82,7 @@
     public void setData(@Nullable oms.mmc.repository.dto.model.AdBlockModel data) {
         // Written before the flags go up, so the pass reads the new block.
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -92,20 +90,14 @@
         // Changing only the extra data still rebinds all views, because the flags are
         // all-or-nothing.
         this.mExtraData = extraData;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
     public void setAdapter(@Nullable com.velviria.almanac.base.adapter.BaseMultiTypeAdapter adapter) {
         // Stored before the rebind request, so the list gets this adapter on the next pass.
         this.mAdapter = adapter;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -121,13 +113,25 @@
             // racing with this pass gets its own pass.
             mDirtyFlags = 0;
         }
-        // The extra data's title wins when both it and its title are non-null, and the block title
-        // is used otherwise. For example, with extra title A and block title B the view shows A.
-        // With no extra data it shows B, and with neither it is set to null.
-        this.tvTitle.setText(mExtraData != null && mExtraData.getTitle() != null ? mExtraData.getTitle() : (mData == null ? null : mData.getTitle()));
+        // The title is set on every pass, to null when neither source has one.
+        this.tvTitle.setText(resolveTitle());
         // A null block passes a null list. A new three-span GridLayoutManager is created on each
         // pass, so six ads fill two rows of three.
         com.velviria.almanac.expansion.BindingAdapters.bindRecyclerItems(this.rvBlock, mAdapter, mData == null ? null : mData.getAdList(), new androidx.recyclerview.widget.GridLayoutManager(getRoot().getContext(), 3));
+    }
+
+    /**
+     * Picks the title to show: the extra data's title if it is non-null, else the block's title.
+     * For example, with extra title A and block title B the result is A. With no extra data it is
+     * B, and with neither it is null.
+     */
+    @Nullable
+    private CharSequence resolveTitle() {
+        CharSequence title = mExtraData == null ? null : mExtraData.getTitle();
+        if (title == null && mData != null) {
+            title = mData.getTitle();
+        }
+        return title;
     }
 
     /**
